Calling shuffleAndPrintRandomText always gives back the same fixed word, so a caller never learns which entry was picked and cannot repeat a draw. Offer the same draw with a caller-supplied source of randomness, returning the picked entry. The existing method must keep its return value.

shuffleAndPrintRandomText builds a five-word list, shuffles it, picks an entry, hands that entry to the call that prints it, and then returns "petty". The pick exists only as an argument inside that call, so it is gone once the method finishes. Both the shuffle and the pick also build their own new Random(), which leaves a caller no way to fix the seed and get the same draw twice.

Returning the pick from the existing method would be the shortest route, but its comment promises the literal "petty" and other code may rely on that. I prefer a separate public method, shuffleAndPickRandomText, that takes a Random, uses it for both steps and returns the entry. The existing method then calls it with a new Random() and still returns "petty", so the word list and the label stay in one place. The one internal difference is that a plain call now uses one generator for both steps instead of two, which leaves the draw just as unpredictable.

Suppose the draw lands on "lest". Today the caller gets "petty" and "lest" reaches only the printing call. With the new method the caller gets "lest" back, and the same value goes to the printing call. If two calls each receive new Random(7), they should return the same word, whereas today there is nowhere to pass that 7. This holds provided the list helpers take their randomness only from the generator they are given, which is probably so but still has to be checked. Passing one Random object to two calls in a row continues its sequence, so those picks may differ.

The comment at the top of the file counts the methods by what they return, so it has to mention the one that returns its pick. A test should pin that equal seeds give equal results, that the result is one of the five words, and that shuffleAndPrintRandomText still returns "petty".

@@ -4,8 +4,8 @@
  * operands, compare a captured millisecond value with the clock, and format a Calendar for
  * LogWriter or MessageHelper. The class has no fields, so the methods share no state and can be
  * called in any order. Direct output goes to System.out and to Android's Log. Four methods return
- * a fixed string literal, four return a Date produced by a helper, and three always end by
- * throwing a RuntimeException.
+ * a fixed string literal, one returns the list entry it picked, four return a Date produced by a
+ * helper, and three always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo7;
 
@@ -510,10 +510,19 @@
      * text does not depend on the pick.
      */
     public String shuffleAndPrintRandomText() {
+        shuffleAndPickRandomText(new Random());
+        return "petty";
+    }
+    /**
+     * Shuffles a five-word list and picks an entry, both with the given Random, prints the pick
+     * and returns it. A Random with a fixed seed lets a caller repeat the same draw.
+     */
+    public String shuffleAndPickRandomText(Random random) {
         ArrayList randomList = a_2.q("counsel", "lest", "unfold", "campaign", "utensil");
-        helper.ListHelper.shuffle(randomList, new Random());
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(randomList, new Random()), System.out);
-        return "petty";
+        helper.ListHelper.shuffle(randomList, random);
+        String randomItem = (String) helper.ListHelper.pickRandom(randomList, random);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
+        return randomItem;
     }
     /**
      * Writes one debug line and returns the literal "walnut".
